When a video page never reports back, the player stays on the cover with the loading bar running for good, and nobody is told. A failed host lookup is the clearest case: it is deliberately ignored, so the screen gets no failure event and cannot offer anything to the user. Let a screen give the player a maximum time to wait for the page, set through setLoadTimeout in milliseconds. When it runs out, the load should count as failed like any other. Time spent paused must not count. Without a limit, everything stays as it is.

The player learns that a page is alive in only one way: the page calls into onCallNative, which stops the progress bar and hides both the bar and the cover. startPlay puts them up, and its comment says they stay until that call hides them. So the whole loading state hangs on a message from a web page, and nothing bounds how long that message may take.

The host lookup branch in the error handler makes this concrete. It returns before pause, so by its own comment it neither stops playback nor posts the event. If the lookup fails for the main page, probably no script ever runs, so no call comes. The bar keeps animating over the cover and the screen hears nothing. A server that accepts the connection and then stalls ends in the same place without raising an error at all.

The simplest answer would be to delete the host lookup exception and let that error fail at once. I don't want that. The exception is deliberate, it would change what every screen gets today, and it would do nothing for a page that hangs or loads without its script working. A limit on the wait covers all of these, because it watches for the one signal that matters instead of listing the ways it can go missing.

The limit has to be opt in. The screens that use the player today create it, take its view, start a video, and call pause and resume. None of them asks for a limit, so a built-in default would start sending them failure events on slow connections. I therefore keep loadTimeoutMillis at 0, meaning no limit, and have setLoadTimeout raise it. A zero or negative argument turns it off again, with Math.max bringing something like -1 back to 0.

When the wait runs out, I call pause and then post VideoStateEvent(3), the event used for load failures. A second listener interface or a new state number would make each screen handle two kinds of failure that mean the same to the user. Like pause itself, the timeout leaves the bar and the cover alone; what to show next is for whoever receives the event.

To know whether a wait is open I need one more piece of state. paused cannot serve, because a player can be unpaused both while loading and while playing. So a loading flag goes true in startPlay and false in onCallNative, at the point where the bar and cover are hidden. The flag then matches what is on screen, and a call that counts as the page being ready for the cover also counts as ready for the timeout.

The timer depends on three facts: a load is open, the player is not paused, and a limit is set. I don't want each method to work out whether to post or remove the task, so a single updateLoadTimeout always removes the pending task and posts a new one only if all three hold. startPlay, pause, resume, onCallNative and the setter each change their own fact and then call it. That also means there can never be two tasks waiting at once.

Take a limit of 10000 and a host lookup that fails 300 ms after startPlay. Under the present lines the error is skipped and nothing else ever happens. Under the new ones the error is still skipped at 300 ms, but the task posted by startPlay is still pending; at about 10000 ms it pauses the player and posts the event. If the page instead calls in at 2500 ms, loading goes false, the task is removed, and the result is what it is today.

Pausing needs care. A paused player is usually one the user has left or stopped on purpose, and a failure event then would be noise. Since pause calls updateLoadTimeout after setting the flag, the task goes away. resume starts it again with the full limit rather than the remainder: with 10000, a pause at 4000 and a resume at 9000 put the deadline at 19000. Tracking the remainder would need timestamps for little benefit, and a page that was held back deserves a fresh chance. This also gives exactly one event per failure: a load error that goes through pause clears the task on its way.

After a timeout the load is still open, because the page has still not answered. If the user resumes, the play script is injected as before and the wait starts over, so a page that remains dead reports again instead of falling back into silence. If the page answers late while paused, onCallNative hides the cover as it does now, takes its paused branch, and closes the wait.

A second startPlay must not inherit the time already used by the first. Because updateLoadTimeout removes the old task before posting, each page gets the whole limit. The same applies to calling the setter during a load: the new limit counts from that call, so setting 8000 at 5000 ms gives a deadline of 13000. I will say so in the comment on the setter, since one could also expect it to count from the start.

For the clock I use a Handler on the main looper rather than posting on webView. A view that is not attached yet holds its posted tasks until it is attached, and once detached it does not reliably remove a task posted while it was attached. A fragment may well start a video before its view is attached or pause after it is gone, so I want a timer that does not care. Running on the main looper also suits the task, since pause loads a script into the WebView. Handler and Looper are the only new imports.

There is a limit to what this detects. The first call that gets as far as hiding the cover ends the wait, even if the video then never plays. Treating only a real start of playback as success would tie the timeout to the exact messages the page sends, and it would report failures on a page that has already replaced the cover. I prefer to bound the loading state and nothing more.

A test should pin down, with the main looper's clock under control, that no event arrives without a limit however long the page is silent; that one event arrives once a set limit passes and the player is then paused; that a page call before the deadline prevents it; that a pause suspends it and a resume grants the full limit; and that a second startPlay restarts it. A check that a limit of 0 set during a load cancels the pending wait would complete the set.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +52,22 @@
     private GradualProgressBar progressBar;
     private OnTouchVideoListener doubleClickListener;
     private SimplifyMojiJsSdk jsSdk;
+    // True from startPlay until the page makes the call that hides the loading bar and cover. It
+    // stays true across pause, resume and a timeout, since the page has still not answered.
+    private boolean loading;
+    // Longest wait for that call in milliseconds; 0 means wait without limit.
+    private long loadTimeoutMillis = 0;
+    // A main looper handler rather than webView.postDelayed, so the wait runs and can be cancelled
+    // whether or not the view is attached.
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Pending only while a load is open and not paused, so it can report the failure directly.
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            pause();
+            EventBus.getDefault().post(new VideoStateEvent(3));
+        }
+    };
 
     public VideoPlayer(Context context) {
         this.context = context;
@@ -149,7 +167,8 @@
                     return;
                 }
                 // A host-lookup failure returns before pause, so it neither stops playback nor
-                // posts the event.
+                // posts the event. The load stays open, and only a limit set with setLoadTimeout
+                // ends it if the page never answers.
                 if (error != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (error.getErrorCode() == ERROR_HOST_LOOKUP)) {
                     return;
                 }
@@ -282,6 +301,9 @@
         if (webView == null || coverImage == null || progressBar == null) {
             return buildResult(false);
         }
+        // The page has answered, so the wait ends together with the loading bar and cover.
+        loading = false;
+        updateLoadTimeout();
         progressBar.stopAnimator();
         progressBar.setVisibility(View.GONE);
         coverImage.setVisibility(View.GONE);
@@ -320,6 +342,8 @@
             return;
         }
         paused = true;
+        // Time spent paused does not count against the load, so the wait is dropped here.
+        updateLoadTimeout();
         webView.loadUrl("javascript:var video=document.getElementsByTagName('video')[0];if(video!=undefined){video.pause();}");
     }
 
@@ -334,6 +358,8 @@
             return;
         }
         paused = false;
+        // A page that has not answered yet gets the full wait again.
+        updateLoadTimeout();
         webView.loadUrl("javascript:var video=document.getElementsByTagName('video')[0];if(video!=undefined){video.play();}");
     }
 
@@ -343,7 +369,9 @@
 
     /**
      * Needs getPlayerView first, since the progress bar, cover and WebView are used without null
-     * checks. The bar animates and the cover stays visible until onCallNative hides them.
+     * checks. The bar animates and the cover stays visible until onCallNative hides them. If a
+     * limit is set with setLoadTimeout, a page that takes longer than that counts as a failed
+     * load; each call starts the wait anew.
      */
     public void startPlay(String url, String coverUrl) {
         progressBar.setVisibility(View.VISIBLE);
@@ -356,7 +384,31 @@
         paused = false;
         // The background switches from the initial black to white for the loading page.
         webView.setBackgroundColor(Color.WHITE);
+        loading = true;
+        updateLoadTimeout();
         webView.loadUrl(url);
+    }
+
+    /**
+     * Limits how long a started page may take to make its first call. When the time runs out the
+     * player pauses and posts VideoStateEvent(3), as for other load failures; the loading bar and
+     * cover are left as they are. Zero or a negative value removes the limit, which is the
+     * default. Set during a load, the new limit counts from this call.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = Math.max(0, timeoutMillis);
+        updateLoadTimeout();
+    }
+
+    /**
+     * Call after any change to loading, paused or loadTimeoutMillis. The pending wait is always
+     * dropped first, so at most one is queued and a new one starts with the full time.
+     */
+    private void updateLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (loading && !paused && loadTimeoutMillis > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
     }
 
     public interface OnTouchVideoListener {
